The detail grid's header tooltips only repeat the column names, such as ADRS, HKNJANUM or HIHOKENJYASYO_KIGOU. These are internal identifiers, so hovering over a header tells the user nothing the header does not already show. The screen that builds this grid should be able to supply readable tooltip text for each column, either all at once or one column at a time, and should be able to clear it again. Columns with no text supplied, or with empty text, must keep showing the column name exactly as they do now, so current screens look the same.

Today `getHeaderTooltip` returns its `columnName` argument unchanged. The comment above it says so. Every header tooltip in this grid is therefore the raw column key. For a column like `HIHOKENJYASYO_NO` that is an internal identifier, not a label. Cell tooltips are already useful, because `getCellTooltip` maps each handled column to the matching getter on `kensinVo` and shows the full cell text. Headers get nothing comparable.

The gap is that the controller has no place to keep header text. Its only state is the value object handed to `setVo`, which holds row data, not column descriptions. The screen that owns the controller creates it with a field initialiser and calls `setVo(vo)`. That screen is the natural place to decide what each header should say, so the controller needs a way to receive that text.

I will keep a map from column name to tooltip text in the controller and let `getHeaderTooltip` look the column up there. One option is to hard-code labels in `getHeaderTooltip` with the same if/else chain that `getCellTooltip` uses. I reject that because it ties the wording to this class and makes the screen unable to change it. Subclassing the controller just to override one method is heavier than the problem needs. A map the caller fills in is the least machinery that still leaves the wording with the screen.

The map is created empty in the field declaration. With nothing registered, every lookup misses and the method returns `columnName`, exactly as now. The existing caller never touches the new setters, so it still compiles and still gets the column names as header tooltips. Nothing about `loadData`, the exporting formats or the cell tooltips changes.

I expose two setters. The bulk setter replaces everything: it clears the map and, if the argument is not null, copies every entry from it. Copying instead of keeping the caller's reference means that later changes to the caller's own map do not leak into the grid. A null argument simply clears all registrations, which gives the screen a way to reset. The single-entry setter puts one column's text. When the text is null it removes that column's entry instead, so one header can be reverted without rebuilding the whole map.

The raw `Map` type matches the rest of the file, which already suppresses unchecked and rawtypes warnings and uses raw `Map` and `ArrayList` in `loadData`. A caller could hand in a map whose values are not strings. So the lookup checks that the value is a `String` before returning it. It also treats an empty string as "nothing registered", so an accidentally blank label never produces an empty tooltip where the column name used to appear. In both cases the method falls back to `columnName`.

Null column names need one check. `HashMap` accepts a null key, so `headerTooltips.get(null)` returns null unless something was registered under null. The fallback then returns null, which is what the method returns for a null argument today. Unlike `getCellTooltip`, which calls `columnName.equals` and throws for a null name when `kensinVo` is set, the header path stays free of exceptions.

Two examples. Today `getHeaderTooltip("NAME")` returns "NAME" whatever has happened before. Suppose the screen registers "氏名" for "NAME". Then `getHeaderTooltip("NAME")` returns "氏名", while `getHeaderTooltip("POST")` still returns "POST" because nothing was registered for it. If the screen then calls the single-entry setter for "NAME" with null, or with an empty string, the next call returns "NAME" again.

The comment above `getHeaderTooltip` claims it simply echoes the column name, and that becomes false, so I rewrite it to describe the lookup and the fallback. The summary comment at the top of the file describes `setVo`, `loadData` and `getCellTooltip`. It gets one more sentence about header tooltips so it stays complete. The only new import is `java.util.HashMap`. `java.util.Map` is already imported.

A test should pin down four things. A fresh controller returns the column name for any header. A registered text is returned for its column and does not affect other columns. An empty string or a non-string value falls back to the column name. Passing null to the bulk setter clears everything. It should also check that changing the map after passing it to the bulk setter does not change the tooltips, since the copy is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Backs a detail grid whose single row is the value object given to setVo. loadData returns that
  * object as a one-row list. getCellTooltip maps each handled column name to the object's getter of
- * the same name, so the tooltip shows the cell's full text.
+ * the same name, so the tooltip shows the cell's full text. getHeaderTooltip shows the text the
+ * caller registered for the column name and falls back to the column name itself.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridKoukan_KensinGridVO;
@@ -28,6 +30,11 @@
 	private EmpGridKoukan_KensinGridVO kensinVo = null;
 
 	/**
+	 * 列名ごとのヘッダツールチップ
+	 */
+	private Map headerTooltips = new HashMap();
+
+	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
@@ -35,12 +42,41 @@
 		this.kensinVo = vo;
 	}
 
+	/**
+	 * ヘッダツールチップを列名ごとに設定する（既存の設定は全て置き換える）
+	 * @param tooltips 列名をキー、ツールチップ文字列を値とするMap（nullの場合は全て解除）
+	 */
+	public void setHeaderTooltips(Map tooltips) {
+		headerTooltips.clear();
+		if (tooltips != null) {
+			headerTooltips.putAll(tooltips);
+		}
+	}
+
+	/**
+	 * ヘッダツールチップを1列分設定する
+	 * @param columnName 列名
+	 * @param tooltip ツールチップ文字列（nullの場合は解除）
+	 */
+	public void setHeaderTooltip(String columnName, String tooltip) {
+		if (tooltip == null) {
+			headerTooltips.remove(columnName);
+		} else {
+			headerTooltips.put(columnName, tooltip);
+		}
+	}
+
     public String[] getExportingFormats() {
 	    return new String[] { "XLS", "CSV (,)", "CSV (;)", "HTML", "XML (small format)" };
 	}
 
-	// The header tooltip simply echoes the column name it is given.
+	// The header tooltip shows the text registered for the column name; when none is registered,
+	// or the registered value is not a non-empty string, it falls back to the column name itself.
 	public String getHeaderTooltip(String columnName) {
+		Object tooltip = headerTooltips.get(columnName);
+		if (tooltip instanceof String && ((String) tooltip).length() > 0) {
+			return (String) tooltip;
+		}
 		return columnName;
 	}
 
